On the duty selection screen, the two-item limit only becomes apparent when a third tap is refused with a toast. Show in the screen's title bar how many duties are currently checked out of the allowed maximum, and keep it current, so users can plan their choice.

The click callback counts the checked entries in `viewModel.items`, compares that count with 2, and either toggles the tapped item or shows the toast "最多选择两项". The count exists only inside that callback, so nothing tells the user how many duties are already checked. With a list long enough to scroll, checked rows can be off screen, and the refusal then looks arbitrary.

I want the action bar subtitle to carry the count, because it stays in place while the list scrolls and needs no new view. The count has to be refreshed at two moments. One is when `items` emits a list, which covers entries that arrive already checked. The other is after a tap toggles `data.checked`. The observer alone is not enough, because the toggle changes the item in place and the callback only calls `notifyDataSetChanged()`, so LiveData does not emit. Re-posting the list from the callback would also work, but it would resubmit the same list to the adapter just to update a label. I also move the limit into a constant, so that the check and the subtitle cannot disagree. The toast text still spells out two, so it has to be changed along with the constant if the limit ever moves.

Take a list with one checked duty. Today the screen gives no count; with the change the subtitle reads "已选 1/2". Checking another duty gives "已选 2/2". A tap on a third still shows the toast and leaves the subtitle alone, while unchecking one returns it to "已选 1/2". If a list arrives with three checked entries, the subtitle says "已选 3/2", which is accurate, and the existing `size != 2` comparison behaves as before.

A null list counts as zero, as it does now. `start()` keeps its parameters, so the existing call from the lawyer card editor is unaffected. A test should pin down the subtitle after the first emission, after a toggle in each direction, and after a refused tap. It still has to be checked that the toolbar in the layout is tall enough for a subtitle.

@@ -53,6 +53,9 @@
 
     companion object DutyLauncher {
 
+        // Most duties that may be checked at once; the toast in `setupList` spells it out too
+        private const val MAX_CHECKED = 2
+
         fun start(context: Context, cloudOfficeId: Long?, info: UserCardInfo?) {
             val intent = Intent(context, AddDutyActivity::class.java)
             if (info != null) {
@@ -79,15 +82,17 @@
         }
         // At most two items may be checked at the same time
         val adapter = DutySelectAdapter { data, ad ->
-            val size = viewModel.items.value?.filter { it.checked }?.size ?: 0
+            val size = checkedCount()
             // The count comes from the view model's current list, not from the adapter. With two
             // items checked, tapping a third one shows the toast, while tapping one of the two
             // unchecks it and leaves one checked.
-            if (size != 2 || data.checked) {
+            if (size != MAX_CHECKED || data.checked) {
                 data.checked = !data.checked
                 // The item is changed in place, so the whole list is refreshed to redraw its
                 // checked state.
                 ad.notifyDataSetChanged()
+                // `items` does not emit for an in-place change, so the count is refreshed here.
+                showCheckedCount()
             } else {
                 showToast("最多选择两项")
             }
@@ -95,7 +100,17 @@
         rv_custom_module.adapter = adapter.withEmptyView(emptyView)
         viewModel.items.observe(this, Observer {
             adapter.submitList(it)
+            showCheckedCount()
         })
+    }
+
+    private fun checkedCount(): Int = viewModel.items.value?.count { it.checked } ?: 0
+
+    /**
+     * Shows the number of checked duties and the limit below the title.
+     */
+    private fun showCheckedCount() {
+        supportActionBar?.subtitle = "已选 ${checkedCount()}/$MAX_CHECKED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
